The check that a missing title or photo keeps the wizard on its step is made straight after the click. A step change the click queued on the main looper would run only later, unseen, and the test would still pass. Let queued work run first, and require the very same step instance.

In missingTitleOrPhotoStopsAtItsStep, the test taps next with an empty title and checks the error text. It then asserts at once that current(create) is an instance of SpecificationsAdFragment. The images step is checked the same way after the toast assertion. Nothing idles the main looper between the click and those checks. If the step change were posted, for example through a handler or an asynchronous fragment commit, the old step would still be resumed when current() is read. The assertion would pass even though the wizard then moves on. The instanceof check has a second gap: a freshly built SpecificationsAdFragment that replaced the one under test would satisfy it just as well.

I want a small private helper placed after the test. It idles the main looper for a second of looper time and then asserts with assertSame that the step fragment the test holds is still the one current() returns. frame() only covers 50 ms, which may be shorter than a step transition. Scattering idleFor calls inline would repeat the same two lines and their explanation. Waiting through idleUntil does not work here, because the test expects nothing to change and there is no condition to wait for.

Take a click on BT_images_next with no photo whose handler shows the toast and, by mistake, also posts the move to the location step. Today the toast text matches, current() still returns the images fragment, and the test passes. With the helper, the posted move runs during the idle, current() returns a LocationAdFragment, and assertSame fails. If the handler really stops, the same images instance stays resumed and the test passes as before.

The error and toast assertions stay as they are and run before the idle, so the toast is still the latest one. An idle of one second before fillSpecifications only runs work the app had queued anyway. The helper needs a static import of assertSame next to the other Assert imports. No callers are affected: forgetFileProviderRoots is untouched.

@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -383,7 +384,7 @@
         // specifications step current.
         view(specs, R.id.BT_specifications_next).performClick();
         assertEquals(app.getString(R.string.msg_error_adName), ((TextView) view(specs, R.id.ET_createAd_title)).getError().toString());
-        assertTrue(current(create) instanceof SpecificationsAdFragment);
+        assertStillOn(create, specs);
 
         fillSpecifications(create, "Ladder");
         ImagesAdFragment images = step(create, ImagesAdFragment.class);
@@ -391,7 +392,17 @@
         // current.
         view(images, R.id.BT_images_next).performClick();
         assertEquals(app.getString(R.string.msg_error_picAd), ShadowToast.getTextOfLatestToast());
-        assertTrue(current(create) instanceof ImagesAdFragment);
+        assertStillOn(create, images);
+    }
+
+    /**
+     * Lets a second of main-looper work run, then checks that this very step is still the resumed
+     * one. A step change the click queued would otherwise go unseen by a check made at once, and
+     * an instanceof check would also accept a new instance of the same step.
+     */
+    private void assertStillOn(CreateAdFragment create, Fragment step) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(step, current(create));
     }
 
     @Test
